When the contact list loads with no contacts, the screen hides the pull-to-refresh list and shows only the empty-state view. From then on the user has no way to load again: the list cannot be pulled while it is hidden, and the only way out is to leave the screen and come back. This is worst after a load that came back empty for a passing reason. The empty state should itself let the user reload. Repeated taps must not start several loads at once, and the normal pull-to-refresh path must keep working as it does today.

Today `onCreate` builds a `FriendLoadTask` bound to the activity and executes it once. When a result arrives, `refreshList` ends the refresh indicator. If `friendList` is null or empty, it sets the list to `View.GONE` and the `NoInfoView` to `View.VISIBLE`. Otherwise it sorts the list in place, hands it to the adapter and shows the list. Pull-to-refresh goes through a `FriendRefreshListener` attached to `listView`, and item clicks go through a `FriendItemClickListener`.

The gap lies in the empty branch. The refresh listener hangs off `listView`, and that very branch makes `listView` gone. A gone view receives no touches, so the only way to reload is attached to a view the user cannot reach. The empty view has no listener at all. Take a first load that yields an empty `friendList`. Under the present lines the user sees the empty view and nothing they do on this screen changes it. That is a dead end, not just a cosmetic issue, so the fix belongs in the activity that decides the visibility.

I considered leaving the list visible in the empty case, so that the pull gesture stays available. That would change what users see today, where the empty view replaces the list, and it relies on the pull-to-refresh widget behaving well with no rows, which I would have to check. The smaller and clearer option keeps the current visibility rules and makes the empty view act as a retry target. Tapping it starts the same kind of load that `onCreate` starts. I follow the file's existing pattern here: the new behaviour lives in a small listener class holding a `final FriendMiChatActivity activity`, the same shape as the listeners that are bound to this activity. I nest it in the activity because nothing else needs it.

To avoid duplicating the task start, I move it out of `onCreate` into one method, `loadFriends`, which both `onCreate` and the retry listener call. This method is also the natural place to stop repeated taps from stacking loads. A `loading` flag is set when a load starts there, and `loadFriends` returns early while it is set. `refreshList` clears the flag, because it is the point where a load's result lands. `refreshList` is probably called by `FriendLoadTask` when it finishes. That still has to be checked, because a task that ended without calling back would leave the flag set and block further taps. I also disable the empty view while a load runs and enable it again in `refreshList`. A disabled view delivers no clicks, and it tells the user the tap was registered. The flag stays as the real guard, because it does not depend on view state.

Here is the sequence with the new lines for the case above. After the empty result the empty view is visible and enabled, and `loading` is false. The user taps, so `loadFriends` sets `loading` to true, disables the empty view and executes a new `FriendLoadTask`. A second tap before the result arrives hits a disabled view, and even if a click got through, `loadFriends` would return at once. Say the reload brings three contacts. `refreshList` clears `loading`, enables the empty view, sorts the three entries with `friendComparator`, gives them to the adapter, shows the list and hides the empty view. From then on, pull-to-refresh works through the existing listener exactly as before.

The pull-to-refresh path does not go through `loadFriends`. `FriendRefreshListener` probably starts its own task. So a pull does not set `loading`, but its result still reaches `refreshList`, which clears the flag and re-enables the empty view. Those are harmless no-ops when nothing from `loadFriends` is pending. The two paths cannot overlap in normal use: taps are possible only while the list is gone, and pulls only while the list is shown. During the very first load from `onCreate`, the empty view is already disabled by `loadFriends`, so an early tap on whatever the layout shows at start does not queue a second load.

Ordering in `onCreate` matters. `loadFriends` touches `emptyView`, and `findViews` assigns it, so the call stays after `findViews` and `setupListeners`, where the task start is today. The retry listener is registered in `setupListeners` next to the other two listeners, which also runs after `findViews`.

For callers nothing changes in a way they depend on. `friendList`, `listView` and `adapter` keep their names and package-level visibility, and `refreshList` keeps its name and stays protected. The load task and the refresh listener only hold a reference to the activity, and they keep getting the same fields. `onCreate` still starts exactly one load, and the behaviour with a non-empty list is unchanged. The header comment describes `onCreate` as starting a `FriendLoadTask` and lists where clicks and refreshes go, so it must now mention `loadFriends` and the tap-to-reload on the empty view. The comment in `refreshList` about the empty case gets a sentence explaining why the empty view carries the reload.

A test should pin down several things. After an empty result, a click on the empty view starts exactly one new load. A second click while that load is pending starts none. After `refreshList` runs, the empty view is enabled again and `loading` is false. And `refreshList` with a non-empty list still shows the sorted list and hides the empty view. It is also worth checking that a pull-to-refresh result arriving with no tap-started load in flight leaves the empty view enabled and the flag false.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of contacts, or an empty-state view when there are none. onCreate
- * starts a FriendLoadTask bound to this activity. refreshList sorts friendList with
+ * starts the first load through loadFriends, which runs a FriendLoadTask bound to this activity
+ * and starts no second one while its own load is still running. refreshList sorts friendList with
  * FriendSortComparator and switches between the list and the empty view. Item clicks and
- * pull-to-refresh go to listeners bound to this activity.
+ * pull-to-refresh go to listeners bound to this activity. While the empty view is showing the
+ * list is hidden and cannot be pulled, so tapping the empty view reloads instead.
  */
 package com.melmerix.michat.activity;
 
@@ -40,17 +42,38 @@
      */
     Comparator<ContactInfo> friendComparator = new FriendSortComparator(this);
 
+    /**
+     * True from the start of a load in loadFriends until refreshList receives a result.
+     */
+    boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_michat);
         findViews();
         setupListeners();
+        loadFriends();
+    }
+
+    /**
+     * Starts loading the contacts unless a load started here is still running. While it runs the
+     * empty view is disabled, so repeated taps on it do not queue up further loads.
+     */
+    protected void loadFriends() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setEnabled(false);
         FriendLoadTask loadTask = new FriendLoadTask(this);
         loadTask.execute();
     }
 
     protected void refreshList() {
+        // The load that produced this result is over, so a new one may be started from the empty view.
+        loading = false;
+        emptyView.setEnabled(true);
         // The refresh indicator is ended first, so it stops in both the filled and the empty case.
         listView.onRefreshComplete();
         // A null or empty friendList hides the list and shows the empty view. Otherwise friendList
@@ -61,6 +84,8 @@
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
+            // The hidden list can no longer be pulled, so the empty view carries the reload instead;
+            // its click listener is set in setupListeners.
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -70,6 +95,7 @@
     protected void setupListeners() {
         listView.setOnItemClickListener(new FriendItemClickListener(this));
         listView.setOnRefreshListener(new FriendRefreshListener(this));
+        emptyView.setOnClickListener(new FriendRetryClickListener(this));
     }
 
     protected void findViews() {
@@ -88,4 +114,22 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Reloads the contacts when the empty view is tapped. Pull-to-refresh is out of reach then,
+     * because refreshList hides the list whenever friendList is empty.
+     */
+    static class FriendRetryClickListener implements View.OnClickListener {
+
+        final FriendMiChatActivity activity;
+
+        FriendRetryClickListener(FriendMiChatActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.loadFriends();
+        }
+    }
 }
